When loading a later page of orders or refunds fails, the tab swaps the whole list for an error view, even though the earlier pages loaded fine. The load-more footer is never told the load has finished. The page counter also stays on the page that failed. A failed or empty first page likewise leaves a pull-refresh spinner running. A failed later page should leave the visible rows in place and briefly show the reason. The next load-more should ask for that same page again. Every failure should end the refresh or load-more animation it started.

Today each tab keeps a one-based mPage. onLoadMore increments mPage before calling initHttp, and pull-refresh sets it back to 1 and clears the list. Success is handled well. updata shows the data view, appends the rows and calls endAnimation, which completes the refresh, decides whether load-more stays on, and either builds the adapter (page 1) or notifies it (later pages).

Failures are handled as if every request were the first one. sendFail always calls mVaryViewHelper.showErrorView with the exception detail. failCode treats only CODE_1006 on a later page specially: it turns load-more off and keeps the list. Any other code on a later page goes to the generic "请求失败" error view. That view sits over the RecyclerView, so one bad page-2 response hides the rows of page 1 that were already on screen. Neither failure path calls loadMoreComplete, so the footer is probably left in its loading state and will not fire again. mPage also stays on the page that failed.

The same gap exists on page 1 during a pull-refresh. The spinner is only ended inside endAnimation, and endAnimation runs only on success. A refresh that hits a network error, or returns CODE_1006 with an empty message, therefore keeps isRefreshing true behind the error view. The next successful response would clean it up, but until then the refresh state is wrong.

What I want is to split failures by page. Page 1 keeps today's behaviour, because there is nothing to show yet: the error or empty view appears, with the existing orderErrorListener retry. It should also end a running pull-refresh. A later page keeps the rows, moves mPage back by one, completes the load-more footer and shows the reason briefly. Then the user's next scroll to the bottom asks for the same page again.

I put the shared work into two small private helpers placed next to endAnimation, so the order branch and the refund branch cannot drift apart. One ends the pull-refresh if it is running. It mirrors the isRefreshing and pullRefreshComplete check that endAnimation already uses. The other handles a failed later page: it decrements mPage, calls loadMoreComplete and shows a short Toast with the message. Toast is the one new dependency, and it comes from the Android framework the fragment already builds on, so it only needs an import.

I considered keeping the error view and only fixing the page counter. That would still throw away what the user is reading for a transient failure, and the retry would then reload into a hidden list. I also considered turning load-more off on a later-page failure, as CODE_1006 does. That is wrong, because CODE_1006 means the server has no more rows, while a network error or another code says nothing about the end of the list. Rolling mPage back and completing the footer keeps load-more usable, which matches what endAnimation does for a full page.

In failCode the order of the branches matters. CODE_1006 on a later page must still turn load-more off and leave mPage alone. Disabling load-more is the correct end state there, and the next refresh resets mPage anyway. So that branch stays first. A new second branch catches every other code when mPage is greater than 1 and routes it to the later-page helper with the same "请求失败" text the error view uses. The two remaining page-1 branches each end the refresh first and then show their views as before. The page-1 CODE_1006 branch still sets isLoading, and its empty texts stay exactly as they are.

Take a concrete case. The order tab has loaded page 1, and the user scrolls to the bottom, so onLoadMore makes mPage 2. Suppose the request fails in sendFail. At present mPage stays 2, the error view covers the page-1 rows, and the footer keeps spinning. With the change, mPage goes back to 1, the rows stay visible, a Toast shows exceptionType.getDetail(), and loadMoreComplete is called. The next load-more makes mPage 2 again. On success, endAnimation sees mPage greater than 1 and only notifies the existing adapter, so the new rows append after page 1 as they should.

Second case: the refund tab is pulled to refresh, mPage becomes 1, mRefundOrderDataList is cleared, and the server answers CODE_1006. Today "没有已退款订单" appears but isRefreshing remains true. With the change the refresh completes first, then isLoading is set and the same empty view appears. A non-1006 code on page 1 ends the refresh the same way before "请求失败" is shown.

There are some edge cases. The retry listener only ever runs on page 1 now, because later pages no longer show the error view, so its "current tab and mPage" behaviour stays correct. The rollback cannot take mPage below 1, because it only runs when mPage is greater than 1. The Toast uses getActivity() just as every request in this class already does. If the fragment has been detached when a response arrives, that is the same exposure the existing HttpUtils calls have, and I leave it alone. An existing race between a refresh and an in-flight load-more, where the late response sees mPage already reset, is not changed here either.

The comments need to follow the new behaviour. The class header says load-more advances mPage; it should now also say a failed later page keeps its rows and moves mPage back. The onLoadMore comment should note that a failure moves the page number back again. The failCode comment in the order branch should describe the new later-page branch and the page-1 refresh end.

A test should pin several points. A sendFail on page 2 leaves the list size unchanged, sets mPage to 1, calls loadMoreComplete and does not show the error view. A non-1006 failCode on page 2 behaves the same way. CODE_1006 on page 2 still turns load-more off and keeps mPage at 2. Both failure kinds on page 1 during a pull-refresh call pullRefreshComplete and still show the error or empty view with its original text. The page-1 CODE_1006 case must still set isLoading.

@@ -4,7 +4,9 @@
  * and passes the row count to endAnimation, which settles the pull-refresh and load-more state,
  * builds the adapter on page 1 and notifies it on later pages. Pull-refresh resets mPage to 1 and
  * clears the list, load-more advances mPage, and isLoading stops lazyLoad from starting the first
- * load twice. The inflated view is kept and reused whenever the view is created again.
+ * load twice. A failed later page keeps the rows already shown, moves mPage back and shows the
+ * reason briefly; only a failed page 1 replaces the list with an error view. The inflated view is
+ * kept and reused whenever the view is created again.
  */
 package com.wellafen.heyi365.shop.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -155,7 +158,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page number is advanced before the request, so the callbacks see the page
-				// they are answering.
+				// they are answering; a failed page moves it back again.
 				mPage++;
 				initHttp();
 			}
@@ -192,21 +195,32 @@
 
 						@Override
 						public void sendFail(ExceptionType exceptionType) {
+							if (mPage > 1) {
+								onLoadMoreFail(exceptionType.getDetail());
+								return;
+							}
+							endRefresh();
 							mVaryViewHelper.showErrorView(exceptionType.getDetail(), new orderErrorListener());
 						}
 
 						@Override
 						public void failCode(String code) {
 							// CODE_1006 after page 1 means there are no further rows, so only
-							// load-more stops and the list stays. On page 1 it shows an empty
-							// message and sets isLoading so lazyLoad will not ask again. Any other
-							// code shows a generic failure with a retry.
+							// load-more stops and the list stays. Any other code after page 1
+							// keeps the list too and lets the next load-more ask for that page
+							// again. On page 1 the refresh ends first; CODE_1006 then shows an
+							// empty message and sets isLoading so lazyLoad will not ask again, and
+							// any other code shows a generic failure with a retry.
 							if (code.equals(FHelperUtil.CODE_1006) && mPage > 1) {
 								mFragmentThreeRefreshRecycler.setLoadMoreEnabled(false);
+							} else if (mPage > 1) {
+								onLoadMoreFail("请求失败");
 							} else if (code.equals(FHelperUtil.CODE_1006)) {
+								endRefresh();
 								isLoading = true;
 								mVaryViewHelper.showErrorView(mNum == 0 ? "没有已发货订单" : "没有已完成订单", new orderErrorListener());
 							} else {
+								endRefresh();
 								mVaryViewHelper.showErrorView("请求失败", new orderErrorListener());
 							}
 						}
@@ -228,6 +242,11 @@
 
 						@Override
 						public void sendFail(ExceptionType exceptionType) {
+							if (mPage > 1) {
+								onLoadMoreFail(exceptionType.getDetail());
+								return;
+							}
+							endRefresh();
 							mVaryViewHelper.showErrorView(exceptionType.getDetail(), new orderErrorListener());
 						}
 
@@ -235,10 +254,14 @@
 						public void failCode(String code) {
 							if (code.equals(FHelperUtil.CODE_1006) && mPage > 1) {
 								mFragmentThreeRefreshRecycler.setLoadMoreEnabled(false);
+							} else if (mPage > 1) {
+								onLoadMoreFail("请求失败");
 							} else if (code.equals(FHelperUtil.CODE_1006)) {
+								endRefresh();
 								isLoading = true;
 								mVaryViewHelper.showErrorView("没有已退款订单", new orderErrorListener());
 							} else {
+								endRefresh();
 								mVaryViewHelper.showErrorView("请求失败", new orderErrorListener());
 							}
 						}
@@ -282,6 +305,26 @@
 				setRefundOrderCommonadapter();
 			}
 		}
+	}
+
+	/**
+	 * Ends a running pull-refresh after page 1 failed or came back empty, since endAnimation only
+	 * runs on success.
+	 */
+	private void endRefresh() {
+		if (mFragmentThreeRefreshRecycler.isRefreshing()) {
+			mFragmentThreeRefreshRecycler.pullRefreshComplete();
+		}
+	}
+
+	/**
+	 * A page after the first failed: the rows already shown stay, mPage goes back so the next
+	 * load-more asks for the same page again, and the reason is shown briefly.
+	 */
+	private void onLoadMoreFail(String message) {
+		mPage--;
+		mFragmentThreeRefreshRecycler.loadMoreComplete();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setOrderCommonadapter() {
